A DateTimeSpan holds a start instant and a duration, but nothing turns that pair into the moment the span ends. The duration is handed out only as raw text. Every caller that needs the end has to parse the string and add it to the start itself. If it adds to the start directly, it also changes the calendar the span holds.

The span should be able to give its end instant and the duration in parsed form. The stored start must not change. Text in the pricing-rule form, which is not an ISO duration, should yield no value instead of failing. The XML output must stay exactly as it is.

Right now the class only carries data. It has two JAXB-bound fields, startInstant as an XMLGregorianCalendar and duration as a String, each with a plain getter and setter. The comment on getDuration says the text is kept raw and never parsed. The class Javadoc calls the type "a period defined by its exact starting point and duration", yet the class offers no way to get the point where that period ends. TimeSpan exposes a DateTimeSpan through getDateTimeSpan, so code working with time spans probably reaches this class whenever it needs a concrete window.

The gap has two sides. First, anyone who wants the end has to parse the duration text on their own with DatatypeFactory. Second, the natural next step is startInstant.add(duration), and XMLGregorianCalendar.add changes the calendar in place. The comment on setStartInstant already warns that the calendar is stored as given, not copied. So a caller who adds to getStartInstant() quietly moves the start of the span, and possibly also the calendar the original caller passed in. That trap is specific to this class, and the class is the right place to close it.

I want two read-only operations. One parses the duration text into a javax.xml.datatype.Duration. The other returns a fresh calendar that equals the start plus that duration. Both live next to the existing accessors and use only javax.xml.datatype from the standard library: DatatypeFactory, Duration, and DatatypeConfigurationException for the checked exception that DatatypeFactory.newInstance declares. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores plain methods. As long as I add no instance field, the propOrder of startInstant and duration and the element names stay exactly as they are. The XML output cannot change.

I considered changing the type of the duration field to Duration, but I reject it. The schema type is DurationOrPricingRuleString, so the element can legitimately hold text that is not an ISO 8601 duration. Binding it as Duration would break unmarshalling of such documents, and it would break every caller of getDuration and setDuration that passes a String today. Keeping the field as it is and parsing on demand leaves the stored format and the public signatures alone.

For the same reason the parser must not throw on text it cannot read. DatatypeFactory.newDuration(String) throws IllegalArgumentException on a bad lexical form, and a pricing-rule string is exactly that case. I catch that exception and return null, and I also return null when duration itself is null. I trim the text before parsing, because XML content often carries whitespace around the value. The getter that computes the end then returns null whenever the start is missing or the duration does not parse. A caller can then read null as "this span has no computable end".

Obtaining the factory goes through a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, since a missing DatatypeFactory means a broken runtime, not bad data. I keep the factory out of a static field on purpose. JAXB's FIELD access does skip static fields, but a plain helper is simpler and carries no such subtlety.

To compute the end, I clone startInstant, cast the result back to XMLGregorianCalendar, and call add on the clone. That keeps the span's own start and the caller's calendar untouched. I also add a short note to the setStartInstant comment, saying that the derived end is computed on a copy. The existing comment on getDuration, "never parsed here", becomes false with this change, so I reword it to say the text is still kept raw but can be parsed on demand. The note on the fields gets one more sentence saying the end instant has no element of its own. The class Javadoc mentions that the end can be derived.

Here is one example. The start is 2024-03-10T10:00:00Z and the duration is "P1DT2H". Today getDuration returns "P1DT2H" and nothing else exists. After the change, getDurationValue returns a Duration of one day and two hours, and getEndInstant returns 2024-03-11T12:00:00Z. getStartInstant still returns 2024-03-10T10:00:00Z, and it is the same instance the setter received. In a second example the duration holds a pricing-rule text that does not start with P. getDuration still returns that text, getDurationValue returns null, and getEndInstant returns null rather than throwing.

Some edge cases need care. A negative duration such as "-P1D" is valid lexically, so the end lands before the start, and I leave that as it is instead of inventing a rule. Month and year parts are added by XMLGregorianCalendar.add following the XML Schema algorithm, which keeps the end consistent with how the rest of the XML stack reads these values. If the start has no timezone, the clone has none either, and the result carries over that same lack of a timezone. Because getEndInstant returns a new object each time, a caller can change the result freely without touching the span.

Nothing outside the class needs to change. ObjectFactory still creates the object with the no-argument constructor, and TimeSpan still returns the same object from getDateTimeSpan. No existing getter or setter changes its signature or behaviour.

A test should cover several cases. It should check that "P1DT2H" added to a fixed start gives the expected end, and that the start calendar compares equal to itself before and after the call. It should check that changing the returned end leaves getStartInstant unchanged. It should check that a null start or a null duration yields null. A non-ISO string must yield null from both new getters without an exception, and surrounding whitespace in the duration text must still parse. Finally, marshalling a populated span should produce the same two elements, with the same names and order, as before.

@@ -6,11 +6,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 						Previous names:   PeriodGroup or PeriodType
  * 						Represents a period defined by its exact starting point and duration.
+ * 						The end of the period can be derived with getEndInstant().
  * 					
  * 
  * <p>Clase Java para anonymous complex type.
@@ -38,7 +42,8 @@
 public class DateTimeSpan {
 
     // These elements carry no explicit name, so the XML names come from the field names. Renaming
-    // startInstant or duration changes the element names in the output.
+    // startInstant or duration changes the element names in the output. The end instant is derived
+    // on demand and has no element of its own.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startInstant;
@@ -67,7 +72,8 @@
      */
     public void setStartInstant(XMLGregorianCalendar value) {
         // The calendar is stored as given, not copied. XMLGregorianCalendar is mutable, so later
-        // changes to the caller's instance show up here.
+        // changes to the caller's instance show up here. getEndInstant() works on a copy and never
+        // alters this calendar.
         this.startInstant = value;
     }
 
@@ -81,8 +87,8 @@
      *     
      */
     public String getDuration() {
-        // Kept as raw text and never parsed here. With the format above, "P1DT2H" reads as one day
-        // and two hours.
+        // Kept as raw text; getDurationValue() parses it on demand. With the format above, "P1DT2H"
+        // reads as one day and two hours.
         return duration;
     }
 
@@ -98,4 +104,51 @@
         this.duration = value;
     }
 
+    /**
+     * Interpreta el texto de la propiedad duration como una duración XML.
+     * 
+     * @return
+     *     la duración, o null si duration no está informado o no sigue el formato
+     *     P[n1Y][n2M][n3D][T[n4H][n5M][n6S]] (por ejemplo, una regla de precios)
+     *     
+     */
+    public Duration getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newDuration(duration.trim());
+        } catch (IllegalArgumentException e) {
+            // DurationOrPricingRuleString also admits pricing rules, which are not durations.
+            return null;
+        }
+    }
+
+    /**
+     * Calcula el instante final del periodo: startInstant más duration.
+     * 
+     * @return
+     *     un nuevo {@link XMLGregorianCalendar }, o null si falta startInstant
+     *     o duration no es una duración válida
+     *     
+     */
+    public XMLGregorianCalendar getEndInstant() {
+        Duration value = getDurationValue();
+        if (startInstant == null || value == null) {
+            return null;
+        }
+        // add() changes the calendar in place, so work on a copy to keep startInstant untouched.
+        XMLGregorianCalendar end = (XMLGregorianCalendar) startInstant.clone();
+        end.add(value);
+        return end;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
